The ROT13 cipher class is much longer than its job. The table of letter pairs is typed out by hand as 26 separate entries, where one typo would quietly break a single letter. Encryption scans every map entry to find a key, and decryption scans every entry to find a value, although the table is its own inverse. Both methods repeat the same character loop. I want the class cut down to one derivation of the table and one shared translation path. Every result, error message and dropped character must stay exactly as it is today.

Today `initialize` fills the static `mapping` with 26 literal `put` calls. They run from "A" → "N" to "Z" → "M", with a comment in the middle explaining the wrap past Z. Each pair is correct, but the table is hand-maintained data standing in for one arithmetic rule: shift by 13 modulo 26. A reader has to check all 26 lines to trust it. A slip such as "K" → "Y" would pass unnoticed until someone tried that letter, and it would also break the table's symmetry.

`encrypt` first runs its validations. It then walks the input, upper-cases each character, and iterates over `mapping.entrySet()` until a key equals the character, appending that entry's value. This is a hand-written `get` on a `HashMap`, with linear cost for every character. `decrypt` does the mirror image: it walks the same entry set looking for a value equal to the character and appends the key. The two loops are nearly line for line the same. They differ only in the getter they compare and the one they append.

The reason `decrypt` can be simplified is the one the header comment already states. Because 13 is half of 26, the map is its own inverse. The key whose value is X is always the same letter as the value stored under key X. So the reverse search in `decrypt` lands on exactly what a forward `mapping.get` would return. Both directions therefore collapse into one private helper. It upper-cases each character the same way as now, with `Character.toString(...).toUpperCase()`, looks it up with `mapping.get`, and appends the result only when it is non-null. `encrypt` keeps its special-character pattern and its digit check unchanged, then returns the helper's output. `decrypt` returns the helper's output directly.

I considered keeping two helpers, one per direction, or passing a flag to say whether to match keys or values. Both keep the linear scan alive and still duplicate the walk. A second, explicitly inverted map is another option, but it is more state to keep in sync, and the involution makes it pointless. A single forward lookup is the smallest thing that is obviously correct. The header comment has to change too, because it currently says decrypt "reaches its result by searching values rather than keys", which will no longer be true.

For `initialize` I want a loop over 'A' through 'Z'. It computes the partner as `'A' + (letter - 'A' + SHIFT) % ALPHABET_SIZE` and stores both as one-character strings. The two constants are private, with `SHIFT` defined as half of `ALPHABET_SIZE` so the self-inverse property is spelled out in the code rather than only in prose. Checking the edges: 'M' is offset 12, 12 + 13 = 25, which is 'Z'. 'N' is offset 13, 26 % 26 = 0, which is 'A'. 'Z' is offset 25, 38 % 26 = 12, which is 'M'. These are the same three pairs the literal table has. The old comment about the wrap moves into the loop, reworded for the arithmetic.

`mapping` itself stays `public static` with the same type and name. Other code may reach it, and the Android activities depend on `initialize` having populated it before the touch listener calls `encrypt` or `decrypt`. The final contents after `initialize` are identical: 26 upper-case keys, each mapped to its partner. Only the order of the `put` calls differs, and a `HashMap` does not preserve that order anyway. Calling `initialize` twice still just overwrites entries with equal values.

The lookup behaviour needs care in three cases. First, when `initialize` has not run, the map is empty. The old loops found nothing and returned an empty string; `get` returns null for everything, so the helper also returns an empty string. Second, characters with no entry, such as a space, punctuation, or digits passed to `decrypt`, were skipped by the old loops because no key or value matched. They are skipped now because `get` returns null. Third, upper-casing can produce strings longer than one character; "ß" becomes "SS". No single-letter key or value ever equalled such a string, and `get("SS")` is null as well, so those characters are still dropped. The locale-dependent `toUpperCase()` call is kept verbatim, so any locale quirk behaves as before.

The one behavioural assumption I am adding is that `mapping` stays an involution. If some code replaced entries in the public map with a non-symmetric table, the old `decrypt` would invert it while the new one would not. Nothing in the program probably does this. The activity only calls `initialize`, and the game screen only chains `encrypt` then `decrypt`, so I accept it and the comments state the property plainly.

For a concrete case, take "Hi". Today `encrypt` upper-cases to "H", scans entries until key "H", and appends "U". It then does the same for "I" and appends "V", giving "UV". With the helper, `get("H")` is "U" and `get("I")` is "V", so the result is again "UV". For `decrypt("uv1!")` today, "U" matches the value of key "H" and "V" matches the value of key "I". "1" and "!" match nothing. The result is "HI". After the change, `get("U")` is "H", `get("V")` is "I", and the other two return null, so the result is still "HI". `encrypt("a b")` gives "NO" both before and after, since the space passes validation but has no entry.

The validation messages "ERROR_INPUT : Special characters are not allowed." and "ERROR_INPUT : Enter letters only" stay exactly as they are, and so does their order, because that part of `encrypt` is untouched. The game screen compares its stored answer against strings produced this way, so preserving results character for character matters. The existing comment that digits stop encryption but are dropped by decrypt remains accurate.

`Map.Entry` is no longer referenced after this. `java.util.Map` is still needed for the field's declared type, so the imports stay as they are. The `Pattern` import is still used by the validation.

A test should pin down four things. After `initialize`, the map holds exactly 26 entries and `get(get(x))` equals x for every letter. `encrypt` of the full alphabet gives "NOPQRSTUVWXYZABCDEFGHIJKLM". `decrypt(encrypt(s))` gives the upper-cased letters of s for mixed-case input with spaces. Digits and symbols given to `decrypt` vanish, while the same characters given to `encrypt` produce the two error strings unchanged.

@@ -1,8 +1,7 @@
 /*
  * Shifts each letter 13 places around the alphabet through a static map that initialize must fill
- * before use. Since 13 is half of 26 the map is its own inverse, and decrypt reaches its result by
- * searching values rather than keys. Output is upper case, and characters without a map entry are
- * dropped.
+ * before use. Since 13 is half of 26 the map is its own inverse, so decrypt uses the same forward
+ * lookup as encrypt. Output is upper case, and characters without a map entry are dropped.
  */
 package app.ciphers;
 
@@ -14,6 +13,9 @@
 
     public static Map<String, String> mapping = new HashMap<>();
 
+    private static final int ALPHABET_SIZE = 26;
+    private static final int SHIFT = ALPHABET_SIZE / 2;
+
     /**
      * core logics of decryption is here
      * @param input cipher text
@@ -21,57 +23,21 @@
      */
     public static String decrypt(String input) {
 
-        StringBuilder plainText = new StringBuilder();
-
-        // decryption
-        for (int i = 0; i < input.length(); i++) {
-
-            // Decryption has no validation, so digits and symbols are accepted here but produce no
-            // output.
-            String character = Character.toString(input.charAt(i)).toUpperCase();
-
-            for (Map.Entry<String, String> x : mapping.entrySet()) {
-                // Reverse lookup: for "UV", U is the value of H and V of I, giving "HI".
-                if (x.getValue().equals(character)) {
-                    plainText.append(x.getKey());
-                    break;
-                }
-            }
-        }
-        return plainText.toString();
+        // Decryption has no validation, so digits and symbols are accepted here but produce no
+        // output. Since the shift is half the alphabet, the forward lookup also undoes it:
+        // for "UV", U maps to H and V to I, giving "HI".
+        return translate(input);
     }
 
     /**
      * Maps each single letter from ROT13 cipher code
      */
     public static void initialize() {
-        mapping.put("A", "N");
-        mapping.put("B", "O");
-        mapping.put("C", "P");
-        mapping.put("D", "Q");
-        mapping.put("E", "R");
-        mapping.put("F", "S");
-        mapping.put("G", "T");
-        mapping.put("H", "U");
-        mapping.put("I", "V");
-        mapping.put("J", "W");
-        mapping.put("K", "X");
-        mapping.put("L", "Y");
-        mapping.put("M", "Z");
-        // From N on the shift wraps past Z, so each pair here is the reverse of one above.
-        mapping.put("N", "A");
-        mapping.put("O", "B");
-        mapping.put("P", "C");
-        mapping.put("Q", "D");
-        mapping.put("R", "E");
-        mapping.put("S", "F");
-        mapping.put("T", "G");
-        mapping.put("U", "H");
-        mapping.put("V", "I");
-        mapping.put("W", "J");
-        mapping.put("X", "K");
-        mapping.put("Y", "L");
-        mapping.put("Z", "M");
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            // From N on the shift wraps past Z, so each pair there is the reverse of one before it.
+            char shifted = (char) ('A' + (letter - 'A' + SHIFT) % ALPHABET_SIZE);
+            mapping.put(String.valueOf(letter), String.valueOf(shifted));
+        }
     }
 
     /**
@@ -93,21 +59,28 @@
                 return "ERROR_INPUT : Enter letters only";
         }
 
-        StringBuilder cipherText = new StringBuilder();
+        return translate(input);
+    }
 
-        // Encryption
+    /**
+     * Looks each character up in the mapping after upper-casing it; characters without an entry
+     * are dropped
+     * @param input text to shift
+     * @return shifted text in upper case
+     */
+    private static String translate(String input) {
+
+        StringBuilder output = new StringBuilder();
+
         for (int i = 0; i < input.length(); i++) {
 
             String character = Character.toString(input.charAt(i)).toUpperCase();
 
-            for (Map.Entry<String, String> x : mapping.entrySet()) {
-                if (x.getKey().equals(character)) {
-                    cipherText.append(x.getValue());
-                    break;
-                }
+            String shifted = mapping.get(character);
+            if (shifted != null) {
+                output.append(shifted);
             }
         }
-
-        return cipherText.toString();
+        return output.toString();
     }
 }
